The shuffle approval dialog reads server timestamps so loosely that bad values turn into made-up dates. An unset timestamp such as a zero date, or an impossible day like 30 February, is silently rolled into some other real date and shown as if it were true. Reading also depends on the device's locale and on the lenient handling of a 12-hour field.

Timestamps that are not real calendar dates should be shown as received, the same way as timestamps in any other unreadable format. Valid timestamps should show exactly the same dates as today, on any device locale.

The dialog shows dates in two places: the request date in the header, and one date per approval row. Both go through convertdate. That method parses the string with sdf and formats the result with sdfFormat. If sdf throws a ParseException, it returns the input unchanged. The comment on convertdate states the intent: when parsing fails, the original string is shown as it was received.

sdf is built as new SimpleDateFormat("yyyy-MM-dd hh:mm:ss") with no locale. Nothing makes it strict, so it keeps SimpleDateFormat's default lenient mode. The constructor comment already admits that the 12-hour hh field only copes with afternoon hours because of that leniency. Leniency does more than rescue hours above 12, though. Every numeric field may go out of range, and the calendar quietly normalises the overflow into a neighbouring date. Very little input actually fails, so the fallback to the raw string almost never happens for values that look like timestamps.

Take a zero date, "0000-00-00 00:00:00", a common way for a database to express "not set". A pending approval level is probably the likeliest source. Under the present lines, year 0 becomes 1 BC. Month 00 becomes December of the year before that, and day 00 becomes the last day of the previous month. The row ends up reading "Date - " followed by a date on Nov 30, 0002, because the display pattern prints no era. That is nonsense presented as fact.

Another case is "2023-02-30 10:00:00". Lenient parsing turns it into Thu, Mar 02, 2023. A reader has no way to tell that the stored value was invalid. For an approval history, where the date is the record of when someone acted, a wrong but plausible date is worse than showing the odd raw string.

The second weakness is locale. sdf parses machine-produced timestamps in the device's default locale. The server's format is fixed and has nothing to do with the user's language. Some locales bring their own calendar system or digit handling, and they can read the same characters differently. A Buddhist-era calendar, for example, would shift the year by centuries. The display formatter is the opposite case: it should follow the user's locale, because it produces text for people to read.

The fix is to make sdf strict and locale-independent. I will call setLenient(false) on it and build it with Locale.US. Strict mode rejects any field outside its calendar range, so the zero date and 30 February both make sdf.parse throw ParseException. The existing catch then returns the raw string, which is exactly what the convertdate comment promises. Strict mode also cannot stay with hh. In strict mode, "15:30:00" under a 12-hour field is an out-of-range hour and would be rejected, so every afternoon timestamp would suddenly appear raw. The pattern therefore has to become HH. The old comment shows that the server sends hours above 12, so the timestamps are probably 24-hour.

Switching to HH also removes a quiet oddity in the old pattern. "12:30:00" under hh means half past midnight, while under HH it means half past noon. This never changed the shown day, because only the date reaches the screen, but it was still a misreading.

I considered keeping the lenient parser and checking the fields afterwards instead. That would mean reformatting the parsed Date with the same pattern and comparing it with the input. It catches rollovers too, but it rejects valid strings that carry extra text after the seconds, such as fractional seconds. Parsing with parse(String) tolerates that extra text today. Strict mode keeps that tolerance, because parse(String) still stops after the seconds and ignores the rest. A value like "2023-05-01 15:30:00.000000" therefore still shows a formatted date, both before and after the change.

I also considered giving sdfFormat a fixed locale for symmetry. I am leaving it alone. Its output is meant for the user, and changing it would change the weekday and month names on every non-English device, which the task does not ask for.

Valid inputs should come out the same. "2023-05-01 15:30:00" today parses as 3:30 PM on 1 May through lenient hour rollover and shows "Mon, May 01, 2023". With HH and strict mode it parses to the same instant and shows the same text. The time zone stays the device default, because the SimpleDateFormat construction does not touch it. Day boundaries therefore behave as before.

Several comments need to change with the code. The field comment says that both formatters use the device's default locale, which will no longer be true of sdf. The constructor comment about leaning on lenient hour handling becomes false and has to describe the strict 24-hour parsing instead. The comments in setData and on convertdate describe the fallback only as a format mismatch. They should also say that values which are not real dates fall back the same way. Adding Locale needs an import of java.util.Locale.

Several edge cases stay as they are. An empty string still fails to parse and is returned as an empty string. A null timestamp was never caught as a ParseException, and that behaviour is unchanged; handling it is a separate concern. A date-only value such as "2023-05-01" still fails, because the pattern expects a time, so it still shows raw. Input with leading spaces parses now just as before, because SimpleDateFormat skips spaces before a numeric field whether or not it is lenient. Rows with an unknown approval flag are untouched.

A test should pin down both sides of the change. Valid afternoon, morning, noon and midnight timestamps must format to the same day as before. Trailing fractional seconds must still be accepted. "0000-00-00 00:00:00", "2023-02-30 10:00:00", "2023-13-01 10:00:00" and "2023-05-01 24:00:00" must each come back unchanged. The results must not depend on the default locale, so the test should run under a Thai or Arabic default as well as an English one.

The class's public surface does not change. The constructor signature stays the same, so the approval detail activity builds the dialog exactly as it does now. convertdate keeps its name, signature and fallback behaviour. The only difference a caller or user notices is that impossible timestamps now appear as received instead of as an invented date.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShuffleDetailDialog extends Dialog {
     private Activity context;
@@ -35,8 +36,9 @@
     private ShuffleApprovalFlowResponse shuffleApprovalFlowDetails;
     private LinearLayout ll_status;
     /**
-     * sdf parses server timestamps and sdfFormat renders them for display; both use the device's
-     * default locale.
+     * sdf parses server timestamps strictly, in a fixed locale, since the server format does not
+     * depend on the user's language; sdfFormat renders them for display in the device's default
+     * locale.
      */
     SimpleDateFormat sdf;
     SimpleDateFormat sdfFormat;
@@ -49,9 +51,13 @@
         this.context = context;
         this.shuffleApprovalFlowDetails = shuffleApprovalFlowResponse;
 
-        // hh is the 12-hour field, so parsing leans on SimpleDateFormat's default lenient handling
-        // of hours above 12.
-        sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Server timestamps use 24-hour times, so the parser reads HH rather than the 12-hour hh
+        // field. Parsing is strict: a value whose fields are out of range (a zero date, a 30th of
+        // February, hour 24) is rejected and shown raw instead of being rolled over into a
+        // different, made-up date. A fixed locale keeps the digits and calendar of the device's
+        // locale from changing how the server's text is read.
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
         sdfFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
     }
 
@@ -93,7 +99,8 @@
         tv_label_request_by.setText("Requested by - ");
         tv_request_name.setText(shuffleApprovalFlowResponse.getRequestName());
         tv_label_date.setText("Date - ");
-        // The request date falls back to the raw string when it does not match sdf's pattern.
+        // The request date falls back to the raw string when it does not match sdf's pattern or
+        // is not a real calendar date.
         tv_date.setText(convertdate(shuffleApprovalFlowResponse.getRequestDate()));
 
         // Rows are added in list order, one per action entry; an empty list shows only the header.
@@ -106,7 +113,8 @@
             TextView tv_date_label = view.findViewById(R.id.tv_date_label);
             TextView tv_date = view.findViewById(R.id.tv_date);
 
-            // Each row's date goes through the same fallback conversion as the header date.
+            // Each row's date goes through the same strict, fallback conversion as the header
+            // date, so an unset or impossible timestamp is shown as received.
             tv_date.setText(convertdate(actionLists.get(i).getCreatedAt()));
             tv_approval_status_label.setText(actionLists.get(i).getLabel() + " - ");
             tv_date_label.setText("Date - ");
@@ -136,7 +144,9 @@
     }
 
     /**
-     * If parsing fails, the original string is shown as it was received.
+     * If parsing fails, the original string is shown as it was received. Parsing fails both when
+     * the text does not match the server pattern and when its fields do not form a real date,
+     * since sdf is not lenient.
      */
     public String convertdate(String convertion_date) {
         // The initial current-time value is always replaced on success; on failure the method
